A styled price can only be a single amount today. A product that sells between a lowest and a highest price can show just one end, or the screen has to build the text itself and lose the separate integer and decimal sizes. We want to show a range such as "¥12.5-¥30" in one text view, each amount styled as a single price is now and the hyphen in the integer size. If both ends read the same, show one amount. Existing single-price calls must look exactly as before.

At present setSpanSizePrice takes one double, formats it into priceStr with two decimals, builds a SpannableString from that and ends by handing it to tvPrice.setText. Building and displaying are one step, and the styled text never leaves the method. The adapters pass values called saleLowPrice and lowPrice with sizes 14 and 12, so what reaches the screen is the low end of something. Products with several prices probably have a high end too, and there is no way to show it in the same style.

Calling the existing method twice on the same view does not help, because the second setText replaces the first. Joining two strings in an adapter does not help either, since plain string concatenation drops the size spans. What I need is the styled text of one amount as a value. So I move the building into a private buildSpanSizePrice that returns the SpannableString, and let setSpanSizePrice call it and set the result. The formatting and span code stays where it is, now as the body of that helper, which ends in a return. The alternative is a second formatter that works out span offsets inside a longer string, but that would duplicate the rules for one amount and the two could drift apart.

The new public method, setSpanSizePriceRange, builds both ends with the helper and joins them with TextUtils.concat, which keeps the spans of its parts. The hyphen needs its own AbsoluteSizeSpan. Without one it would fall back to the text view's own size, which may match neither integetbg nor decimalbg. I give it the integer size so that it lines up with the large digits. The spans are SPAN_INCLUSIVE_EXCLUSIVE, so the last span of the low amount does not stretch over the hyphen appended after it.

Take 12.5 and 30 with sizes 14 and 12. Today a caller can pass 12.5, which formats to "¥12.50" and is displayed as "¥12.5", or pass 30 and get that amount, but never both. With the range method the view reads "¥12.5-¥30", with the hyphen at 14. Now take 19.999 and 20. Both format to "¥20.00", so a comparison of the doubles would call them different and print the same amount on either side of a hyphen. I therefore compare the finished texts, and the view shows a single amount.

The single-price signature is unchanged, so the adapters need no change, and the text and spans they get are the same. A null view is still tolerated there: the text is built and only setText is skipped. The range method follows the same rule. I do not sort the two ends. The parameters are named lowPrice and highPrice, and a caller that swaps them sees them swapped, which seems better than quietly hiding a mix-up in the data.

A test should pin the range text for 12.5 and 30, and check that the hyphen carries exactly one size span, equal to the integer size. It should also check that 19.999 and 20 collapse to one amount and that a null view does not throw in either method. For the single price, one comparison of text and span boundaries is enough to show that moving the building code has changed nothing.

@@ -6,6 +6,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -22,6 +23,40 @@
      * @param decimalbg 小数字号
      */
     public static void setSpanSizePrice(TextView tvPrice, double price, int integetbg, int decimalbg) {
+        // The span is built even when the view is null; only the setText call is skipped.
+        SpannableString spannableStringPrice = buildSpanSizePrice(price, integetbg, decimalbg);
+        if (null != tvPrice) {
+            tvPrice.setText(spannableStringPrice);
+        }
+    }
+
+    /**
+     * 设置金额区间样式，如"¥12.5-¥30"；两端显示相同时只显示一个金额
+     *
+     * @param tvPrice   金额控件
+     * @param lowPrice  最低金额
+     * @param highPrice 最高金额
+     * @param integetbg 整数字号，连接符也使用该字号
+     * @param decimalbg 小数字号
+     */
+    public static void setSpanSizePriceRange(TextView tvPrice, double lowPrice, double highPrice, int integetbg, int decimalbg) {
+        SpannableString low = buildSpanSizePrice(lowPrice, integetbg, decimalbg);
+        SpannableString high = buildSpanSizePrice(highPrice, integetbg, decimalbg);
+        CharSequence range = low;
+        // Compare the shown texts, not the doubles: 19.999 and 20 both read "¥20".
+        if (!low.toString().equals(high.toString())) {
+            SpannableString separator = new SpannableString("-");
+            separator.setSpan(new AbsoluteSizeSpan(integetbg, true), 0, separator.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            range = TextUtils.concat(low, separator, high);
+        }
+        if (null != tvPrice) {
+            tvPrice.setText(range);
+        }
+    }
+
+    // Builds the styled text of one amount, shared by the single price and the range.
+    private static SpannableString buildSpanSizePrice(double price, int integetbg, int decimalbg) {
         SpannableString spannableStringPrice = null;
         // 固定使用"."作为小数点，以便按"."拆分
         String priceStr = String.format(Locale.US, "¥%.2f", price);
@@ -50,9 +85,6 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // The span is built even when the view is null; only the setText call is skipped.
-        if (null != tvPrice) {
-            tvPrice.setText(spannableStringPrice);
-        }
+        return spannableStringPrice;
     }
 }
